Signing out fails whenever the server cannot be reached. Today the device-removal request has to succeed before the local session is cleared. On a timeout or network error the user only gets "Error Occurred. Please Try again..." and stays signed in. A field user working offline therefore cannot hand the phone to someone else.

When the server is unreachable, the user should be able to choose to sign out on this device anyway. The removal the server is owed should be kept and delivered later, once someone is signed in again. The same user signing back in must not have their device removed after the fact.

Today logoutUser builds a JSON body with userId, the mapped userType, the stored device token as deviceId, and AppType. It posts that body to the device-delete endpoint with a retry policy of a 20000 ms initial timeout and 3 retries, and calls clearAllSessionAndLogout only from the success listener. The error listener dismisses the progress dialog and shows a toast, and nothing else happens. So a user with no connection has no way to sign out. The app has an offline-work flag and an offline request date, which suggests it is meant to be used without a network, and that makes this gap worse.

The obvious shortcut is to call clearAllSessionAndLogout from the error listener as well. I reject it because the server would never hear about the removal. It would probably keep pushing notifications for the old user to this device token. Deleting the session locally is only half of signing out. The other half has to be delivered eventually, so it must be remembered somewhere that outlives the wipe.

The only durable store this class owns is the preferences file, and clearAllSessionAndLogout calls editor.clear() on the whole file. So the queue needs a new key, KEY_PENDING_DEVICE_REMOVAL, and it has to survive the clear. SharedPreferences applies clear() before the puts staged in the same commit. I can therefore clear, write the queue back, and commit once, without a window where the file is empty and the queue lost. I move the wipe-and-navigate body into a private clearSessionAndOpenLogin that takes the queue to keep. The public clearAllSessionAndLogout keeps its signature and passes in whatever queue is already stored. That way a normal successful sign-out does not throw away a removal owed from an earlier offline one.

The queue is a JSON array of the exact bodies logoutUser already builds, stored as a string. It is an array rather than a single object because two users can sign out offline one after the other, and each of them owes a removal. I add no new field and do not change the request body, so the server sees exactly what it sees today, only later. None of the existing keys or their stored formats change.

In logoutUser, the error listener no longer ends in a toast. It calls a private offerLocalLogout, which shows a non-cancelable dialog. "Sign out" queues the body, dropping an identical earlier entry so repeated attempts do not pile up, and then clears the session. "Cancel" shows the same "Error Occurred. Please Try again..." toast as before, and the session stays. If the activity is already finishing, a dialog cannot be attached, so the old toast is shown instead. The JSONException path stays exactly as it is, because there is no body worth queuing there. The jsonObject local becomes final so the anonymous listener can pass it along. The endpoint literal moves into a private constant, DEVICE_DELETE_URL, because the same address is now posted from two places.

Delivery needs an Activity, because AppJsonObjectRequest is built with one. It also probably reads KEY_AUTHORIZATION from this same file for its header, and after a wipe that key is gone. So the removal should go out once someone is signed in again and setUpDeviceConfig has written the key back. checkLogin is the natural hook. It already runs on screens, it requires an Activity-built instance, and it already branches on isLoggedIn. I add an else branch that calls sendPendingDeviceRemovals(activity). The trial check at the top of checkLogin and the redirect branch stay as they are.

sendPendingDeviceRemovals posts the oldest entry. On success it removes that entry by comparing the serialized text, captured before the request in case the body object is touched. It commits, then recurses to send the next entry. On error it leaves the queue untouched. A static pendingRemovalInFlight flag keeps two screens, each with its own SessionManager instance, from posting the same entry at once. Everything runs on the main thread, since Volley delivers listeners there, so a plain static boolean is enough. Volley always ends a request in one of the two listeners, and I set no tag on this request that an activity might cancel, so the flag is always cleared.

There is a subtle conflict. If user "42" signs out offline and then signs back in on the same phone, the device now belongs to them again. A late removal for userId "42" would probably delete the registration they just got back. So both createLoginSession overloads drop every queued entry whose userId equals loggedInID. They stage this on the shared editor before their existing single commit, which keeps the promise in their comment that everything lands in one commit. Entries for a different user stay queued, because that user really did leave this device.

Here is an example. Say getUserDetails gives id "42", type "Salesman" and device token "device-token", and the network is down. With the present lines, logoutUser ends with a toast, isLoggedIn() still returns true, and KEY_FCM is still "device-token". With the new lines, the user picks "Sign out", and the file ends up holding only pendingDeviceRemoval. Its value is an array with one object carrying userId "42", deviceId "device-token", the mapped userType and the AppType. isLoggedIn() returns false, and hasPendingDeviceRemoval() returns true.

Two things can happen next. If createLoginSession("42", …) runs, the entry is dropped in the same commit as the login, and hasPendingDeviceRemoval() returns false. If createLoginSession("7", …) runs instead, the entry stays. The next checkLogin on a signed-in screen posts it, and a successful answer empties the key. writePendingDeviceRemovals removes the key entirely rather than storing "[]", so a drained queue leaves no trace.

There are a few edge cases. An unreadable stored value is treated as an empty queue, so a corrupt entry can never block signing in or out. Entries that are not JSON objects are skipped when the queue is rebuilt. If the device token was null at sign-out, JSONObject.put drops the deviceId key, and the queued body is exactly what would have been sent online. I do not add the new key to getUserDetails, so that map and everything built from it stay as they are.

Several comments become false and need mending. These are the class header, which says logout clears only on success and that the wipe removes every key. They also include the clearAllSessionAndLogout doc, the logoutUser doc, and the line saying LoginActivity starts with an empty file. The new imports are AlertDialog, DialogInterface and JSONArray, all from libraries the file already uses.

A test should pin down several behaviors. clearAllSessionAndLogout must keep an existing queue while resetting everything else, so isLoggedIn() turns false and KEY_FCM reads null. Login as the same user must drop that user's entries. Login as another user must keep them. Queuing the same body twice must leave a single entry. An existing test that calls setUpDeviceConfig and putIsPlusAccess and then checks isLoggedIn() is unaffected, because none of those paths touch the new key when it is absent.

@@ -3,15 +3,19 @@
  * file, and drives logout. The login methods write the user fields, the IS_LOGIN flag and a login
  * timestamp in a single commit, and getUserDetails and the small getters read them back with
  * defaults for absent keys. logoutUser posts the device removal to the server and calls
- * clearAllSessionAndLogout only on success; that method wipes every key and opens LoginActivity.
+ * clearAllSessionAndLogout on success. When the server cannot be reached it offers to sign out on
+ * this device anyway and queues the removal, which checkLogin posts once someone is signed in
+ * again. Clearing wipes every key except that queue and opens LoginActivity.
  * checkLogin needs an instance built with the Activity constructor, because the Context
  * constructor leaves activity null.
  */
 package com.ixlaren.core.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +79,16 @@
     private int PRIVATE_MODE = 0;
     public static final String KEY_ENABLE_GPS_ACCESS = "enableGPSAccess";
     public static final String KEY_FILE_STATUS = "fileUploadStatus";
+    /**
+     * JSON array of device removal requests that a sign-out could not deliver. It is the one key
+     * that survives clearAllSessionAndLogout.
+     */
+    public static final String KEY_PENDING_DEVICE_REMOVAL = "pendingDeviceRemoval";
+    private static final String DEVICE_DELETE_URL = "https://api.example/AdminHome/CustomerDeviceDelete";
+    /**
+     * Shared by all instances so two screens never post the same queued removal at once.
+     */
+    private static boolean pendingRemovalInFlight = false;
 
     // Constructor
     public SessionManager(Context context){
@@ -133,6 +148,9 @@
         // Wall-clock milliseconds at login, which getUserDetails returns as text.
         long loginTime = System.currentTimeMillis();
         editor.putLong(LOGIN_TIMER, loginTime);
+        // A removal queued for this same user is dropped: the device is theirs again, and a late
+        // removal would probably cut it off.
+        writePendingDeviceRemovals(pendingDeviceRemovalsExcept(loggedInID, null));
         // commit changes
         editor.commit();
     }
@@ -152,6 +170,8 @@
 
         long loginTime = System.currentTimeMillis();
         editor.putLong(LOGIN_TIMER, loginTime);
+        // Same as the other overload: a queued removal for this user is dropped in this commit.
+        writePendingDeviceRemovals(pendingDeviceRemovalsExcept(loggedInID, null));
         // commit changes
         editor.commit();
     }
@@ -205,17 +225,31 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Staring Login Activity
             activity.startActivity(i);
+        } else {
+            // Signed in again, so a removal left behind by an earlier offline sign-out can go now.
+            sendPendingDeviceRemovals(activity);
         }
     }
 /**
  * Uses the activity passed in rather than the stored one, so it also works for instances built
  * from a Context. Clearing removes every key in the file, not just the login fields: the device
- * token and the GPS, search, bell and upload flags are reset too.
+ * token and the GPS, search, bell and upload flags are reset too. Only the queue of device
+ * removals still owed to the server survives, so an earlier offline sign-out is not forgotten.
  */
 public void clearAllSessionAndLogout(Activity activity1){
+    clearSessionAndOpenLogin(activity1, readPendingDeviceRemovals());
+}
+/**
+ * Wipes the file except for the given pending device removals, then opens LoginActivity and
+ * finishes the caller.
+ */
+private void clearSessionAndOpenLogin(Activity activity1, JSONArray pendingRemovals){
     // Clearing all data from Shared Preferences
     editor.clear();
-    // Committed before navigating, so LoginActivity starts with an empty file.
+    // clear() is applied before the puts of the same commit, so the queue is written back after
+    // the wipe.
+    writePendingDeviceRemovals(pendingRemovals);
+    // Committed before navigating, so LoginActivity starts with an empty session.
     editor.commit();
     // After logout redirect user to Loing Activity
     Intent i = new Intent(activity1, LoginActivity.class);
@@ -231,15 +265,17 @@
 }
     /**
      * Shows a blocking progress dialog, then posts the user id, mapped user type, stored device
-     * token and app type. It clears the local session only once the server answers successfully;
-     * on a network error or a JSON failure the dialog closes, a toast appears and the session
-     * stays. userDetail is read by this class's keys, so it is expected to be the map from
-     * getUserDetails.
+     * token and app type. When the server answers successfully the local session is cleared. On a
+     * network error the dialog closes and the user is asked whether to sign out on this device
+     * anyway: agreeing clears the session and queues the same request for
+     * sendPendingDeviceRemovals, declining shows a toast and keeps the session. A JSON failure
+     * still only shows the toast. userDetail is read by this class's keys, so it is expected to be
+     * the map from getUserDetails.
      */
     public void logoutUser(final Activity activity, final Context context, Object TAG, RequestQueue requestQueue, HashMap<String,String> userDetail){
         final ProgressDialog pd =    ProgressDialog.show(activity, null ,"Please wait...");
 
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
         try {
 
             jsonObject.put("userId",userDetail.get(SessionManager.KEY_ID));
@@ -250,7 +286,7 @@
             // The request goes on a queue created here from the context.
             RequestQueue queue = Volley.newRequestQueue(context);
 
-            AppJsonObjectRequest jsonObjectRequest = new AppJsonObjectRequest(activity,Request.Method.POST,"https://api.example/AdminHome/CustomerDeviceDelete",jsonObject,
+            AppJsonObjectRequest jsonObjectRequest = new AppJsonObjectRequest(activity,Request.Method.POST,DEVICE_DELETE_URL,jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject object) {
@@ -263,7 +299,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if(pd!=null) pd.dismiss();
-                    Toast.makeText(context,"Error Occurred. Please Try again...", Toast.LENGTH_SHORT).show();
+                    // The server was not reached, so let the user choose to sign out locally.
+                    offerLocalLogout(activity, context, jsonObject);
                 }
             });
 
@@ -275,6 +312,111 @@
         } catch (JSONException e) {
             if(pd!=null) pd.dismiss();
             Toast.makeText(context,"Error Occurred. Please Try again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Asks whether to sign out without the server. Agreeing queues the removal body and clears the
+     * session; declining shows the usual error toast and keeps the session.
+     */
+    private void offerLocalLogout(final Activity activity, final Context context, final JSONObject payload){
+        // A finishing activity cannot host the dialog, so fall back to the plain toast.
+        if(activity.isFinishing()){
+            Toast.makeText(context,"Error Occurred. Please Try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Server not reachable")
+                .setMessage("Sign out on this device anyway? The server will be told when the app is next online.")
+                .setCancelable(false)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop an identical entry first so repeated attempts queue the removal once.
+                        JSONArray pending = pendingDeviceRemovalsExcept(null, payload.toString());
+                        pending.put(payload);
+                        clearSessionAndOpenLogin(activity, pending);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context,"Error Occurred. Please Try again...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+    /**
+     * True while a sign-out that could not reach the server still owes it a device removal.
+     */
+    public boolean hasPendingDeviceRemoval(){
+        return readPendingDeviceRemovals().length() > 0;
+    }
+    /**
+     * Posts the oldest queued device removal and, once the server accepts it, drops it from the
+     * queue and moves on to the next. A failure leaves the queue as it is for a later call.
+     */
+    public void sendPendingDeviceRemovals(final Activity activity){
+        if(pendingRemovalInFlight || activity == null) return;
+        // Entries that are not JSON objects are skipped.
+        JSONArray pending = pendingDeviceRemovalsExcept(null, null);
+        if(pending.length() == 0) return;
+        final JSONObject payload = pending.optJSONObject(0);
+        final String payloadText = payload.toString();
+        pendingRemovalInFlight = true;
+        RequestQueue queue = Volley.newRequestQueue(context);
+        AppJsonObjectRequest request = new AppJsonObjectRequest(activity,Request.Method.POST,DEVICE_DELETE_URL,payload,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject object) {
+                        pendingRemovalInFlight = false;
+                        writePendingDeviceRemovals(pendingDeviceRemovalsExcept(null, payloadText));
+                        editor.commit();
+                        sendPendingDeviceRemovals(activity);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Kept in the queue; the next checkLogin on a signed-in screen tries again.
+                pendingRemovalInFlight = false;
+            }
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+    private JSONArray readPendingDeviceRemovals(){
+        String stored = pref.getString(KEY_PENDING_DEVICE_REMOVAL, null);
+        if(stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable queue is treated as empty rather than blocking sign-in or sign-out.
+            return new JSONArray();
+        }
+    }
+    /**
+     * The stored queue without entries for userId and without the entry whose text equals
+     * payloadText; either may be null to keep everything of that kind.
+     */
+    private JSONArray pendingDeviceRemovalsExcept(String userId, String payloadText){
+        JSONArray pending = readPendingDeviceRemovals();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) continue;
+            if (userId != null && userId.equals(entry.optString("userId"))) continue;
+            if (payloadText != null && payloadText.equals(entry.toString())) continue;
+            remaining.put(entry);
+        }
+        return remaining;
+    }
+    private void writePendingDeviceRemovals(JSONArray pending){
+        // Staged on the shared editor; the caller commits together with its own changes.
+        if(pending.length() == 0) {
+            editor.remove(KEY_PENDING_DEVICE_REMOVAL);
+        } else {
+            editor.putString(KEY_PENDING_DEVICE_REMOVAL, pending.toString());
         }
     }
     /**
